The quiet-marker check lets any of the listed reserved-block ids pair with either reserved-metadata message. A negativespace or generic_space marker whose details name reserved generic_solid metadata, or the reverse, is silenced. That mismatch points at a wrong conversion and should still produce a warning.

Today isQuietReservedInternalMarker runs two independent tests. The details must contain "reserved generic_solid metadata" or "reserved generic_space metadata". The id must be one of eight names: naturalfloor, generic_solid, negativespace or generic_space, each with or without the "reccomplex:" prefix. Nothing ties the two together. Take id "reccomplex:negativespace" with details "metadata=3; reserved generic_solid metadata". The method returns true, so shouldWarn returns false and the entry produces no warning. The natural pairing is solid with solid and space with space. naturalfloor and generic_solid belong to the generic_solid family, and negativespace and generic_space to the generic_space family. The reason text for a marker is probably built from its own family, so a cross-family combination suggests the wrong block or message was chosen, which is exactly what should be seen.

I want the id to decide which family it belongs to, and then to require that family's phrase in the details. The id can be normalised once by stripping a leading "reccomplex:" after lowercasing. That keeps the accepted id set identical to the eight names listed now and shrinks the comparison to four names grouped by family. Another option is a second pair of long or-chains, one per family, with the prefixed and unprefixed forms spelled out. That doubles the repetition and makes it easy for the two lists to drift apart, so I prefer the normalisation. The early `return false` on the details goes away, because each family branch now checks its own phrase. Ids outside both families still return false, so only the matching pairs stay quiet.

Non-INTERNAL_MARKER kinds and null entries still return false before any of this runs. Null ids and details still become empty strings. Case-insensitivity stays, since both strings are lowercased before comparison. Callers that use isQuietReservedInternalMarker for child report logging get the same answer for every correctly paired marker. The comment above the checks currently says both checks pass independently, so it has to describe the paired rule instead.

A test should pin down that id "naturalfloor" with details "metadata=2; reserved generic_solid metadata" stays quiet before and after. It should also pin down that "reccomplex:generic_space" with "metadata=1; reserved generic_solid metadata" used to be quiet and now makes shouldWarn return true. "GENERIC_SPACE" with "Reserved Generic_Space Metadata" should remain quiet.

@@ -88,22 +88,21 @@
         if (entry == null || entry.kind() != Kind.INTERNAL_MARKER)
             return false;
 
-        // Matching ignores case, and both checks must pass. The details must name reserved
-        // generic_solid or generic_space metadata, and the id must be one of the listed names,
-        // with or without the "reccomplex:" prefix.
+        // Matching ignores case, and the id and details must agree on the marker family:
+        // naturalfloor and generic_solid need reserved generic_solid metadata in the details,
+        // negativespace and generic_space need reserved generic_space metadata. The id may carry
+        // the "reccomplex:" prefix or not.
         String details = entry.details() == null ? "" : entry.details().toLowerCase(Locale.ROOT);
-        if (!details.contains("reserved generic_solid metadata") && !details.contains("reserved generic_space metadata"))
-            return false;
 
         String id = entry.id() == null ? "" : entry.id().toLowerCase(Locale.ROOT);
-        return id.equals("reccomplex:naturalfloor")
-            || id.equals("naturalfloor")
-            || id.equals("reccomplex:generic_solid")
-            || id.equals("generic_solid")
-            || id.equals("reccomplex:negativespace")
-            || id.equals("negativespace")
-            || id.equals("reccomplex:generic_space")
-            || id.equals("generic_space");
+        if (id.startsWith("reccomplex:"))
+            id = id.substring("reccomplex:".length());
+
+        if (id.equals("naturalfloor") || id.equals("generic_solid"))
+            return details.contains("reserved generic_solid metadata");
+        if (id.equals("negativespace") || id.equals("generic_space"))
+            return details.contains("reserved generic_space metadata");
+        return false;
     }
 
     public static boolean shouldWarn(Entry entry)
